A screen that shows an album with the expand button cannot follow or control its expanded state. A tap changes the shared key list, the label and the grid, but nobody is told, so a screen cannot scroll back after a large album collapses. Nor can it expand or collapse the album itself without waiting for a rebind.

Let a screen learn of each tap that expands or collapses an album, including which album it was. Let it also read the state and set it directly, without being told of its own change. Existing screens must need no changes and see the same behaviour.

The expanded state of an album lives in three places: the key in expandKeys, the text on expandButton, and the checkable flag on gridView. toggleExpand is the only method that moves all three after binding, and it is private and returns nothing. The result of a tap is therefore correct on the view itself and silent to everyone else.

The one trace a screen gets is the list. When it has handed in its own ArrayList, the key is added or removed in place, so the information exists, but a plain ArrayList announces nothing. The screen would have to compare the list at some moment of its own choosing, and the useful moment is right after the tap, when the height of the album has probably just changed and the scroll position may need correcting.

The other direction is missing too. A screen that wants to collapse an album can remove the key from its list, but the label and the grid keep their old state until the next setImages call. Until then the list says one thing and the button another. The next tap then acts on the list, so the button can appear to do nothing: a label of collapse is set to collapse again.

So I want two things that share one core: a way to read and set the state, and a callback for taps. The core is setExpanded. It changes the list, then the label and the grid, and returns whether anything changed. toggleExpand becomes a thin user of it: it asks for the opposite of isExpanded and reports the result if the change took place.

The obvious alternative is another method on ImageActionListener, which already carries the clicks. That does not work here. CardMessageAdapter takes one as a constructor argument, and ResourceLibMessageFragment, VcMessageDetailFragment2, AnswerCardView and PostilView implement it, so a new abstract method would break each of them. Its two sub-interfaces would inherit the same demand. A separate ExpandChangeListener costs one field and one setter, and nobody who ignores it has to change.

The callback carries the ImagesView, the key and the new state. The key matters because these views are probably reused in lists: one listener instance can serve many rows, and the key is what the shared list already uses to identify an album. Without it the screen would have to work out the row from the view, which is the kind of bookkeeping the key exists to avoid.

I report taps only, not calls to setExpanded. A screen that sets the state knows that it did so, and the boolean result tells it whether that had any effect. If programmatic changes were reported as well, a screen that collapses the other albums whenever one expands would be called again for each of those, and would need a flag to tell its own changes from the user's. The comments on the field and the setter say this, because other widgets may behave differently.

Making the state settable exposes something that is harmless today. expandKey2 is assigned only where the button is made visible, and it is never cleared. Take a view that shows twelve attachments under key "k" and is then bound to three attachments under key "m". The button is hidden, but expandKey2 still holds "k". No tap can reach it, so nothing goes wrong now. With a public setter, expanding the three-image album would put "k" into the list and expand an album that is no longer on this view.

For that reason setImages clears expandKey2 at the start and sets it again only where the button appears. In the example, the second binding leaves it null, isExpanded gives false, and setExpanded(true) returns false without touching the list. The same holds for a list of exactly nine attachments, since the condition is more than nine, and for a null key. An album shown with a message has no button either, and the comment on setExpanded says so.

Now the ordinary case: twelve attachments, key "k" and an empty shared list. Today binding gives the label expand_more and setCheckable(false, false), and a tap leaves the list holding "k", the label collapse and setCheckable(true, true). Under the new code both steps give the same values, and after the tap a registered listener also receives onExpandChanged with "k" and true. A second tap empties the list, restores expand_more, calls setCheckable(false, true) and reports false.

The label and the checkable flag are chosen in two places today, once in setImages and once in toggleExpand, with the same pairing of collapse with true and expand_more with false. I put that pairing in showExpanded, so that a third path cannot drift from the other two. The second argument of setCheckable differs between the places, false while binding and true after a tap, and I keep that difference as a parameter named afterBinding instead of guessing that one value would do for both.

The order inside setImages needs one adjustment. expandKey2 is assigned after the label is chosen today, and the choice uses the parameter directly. isExpanded reads the field, so the assignment has to come first. The lookup still goes to this.expandKeys and not to the parameter of the same name, because isExpanded only knows the field. A shared list that is still null counts as collapsed, as it does now, and setExpanded creates one when it first has to add a key.

toggleExpand is synchronized today. I move the lock to isExpanded and setExpanded, where the list is read and changed, and leave the callback outside it, so that foreign code does not run while the view's monitor is held. If another thread changed the state between the two calls, setExpanded would find nothing to do and return false, and no report would go out. In practice all of this probably happens on the main thread. With no listener set, a tap does exactly what it does now.

A test should bind twelve attachments under "k" without a message, tap the button twice, and check the list, the label and the two reports. It should then call setExpanded(true) twice and expect true, then false, with no report in either case. The case most worth pinning is reuse: bind the twelve, expand them, bind three under "m", call setExpanded(false), and check that "k" is still in the shared list. That fails if expandKey2 is ever left over from an earlier album.

@@ -3,7 +3,8 @@
  * whose child views are found by id in onFinishInflate, so setImages and the spacing setters work
  * only after inflation. setImages picks the layout from the message type and the attachment count.
  * A single attachment goes through the static bindImage, and several go to the grid. Clicks on the
- * expand button toggle the current key in the shared expandKeys list. Clicks on the update view
+ * expand button toggle the current key in the shared expandKeys list and are reported to the
+ * ExpandChangeListener; setExpanded makes the same change from code. Clicks on the update view
  * open the image screen for the stored message, and other clicks and grid item clicks are passed
  * on to the ImageActionListener.
  */
@@ -66,10 +67,14 @@
      */
     private ArrayList<String> expandKeys;
     /**
-     * Key of the grid now shown. setImages sets it only when the expand button is made visible,
-     * and toggleExpand does nothing while it is null.
+     * Key of the grid now shown. setImages clears it on every call and sets it only when the
+     * expand button is made visible; setExpanded and toggleExpand do nothing while it is null.
      */
     private String expandKey2;
+    /**
+     * Told about taps on the expand button, not about setExpanded calls; may be null.
+     */
+    private ExpandChangeListener expandChangeListener;
     private View updateView;
     private TextView correctTipsTag;
     /**
@@ -100,28 +105,53 @@
     }
 
     /**
-     * Removes the current key if it is listed, showing expand_more and turning grid checking off.
-     * Otherwise it adds the key, creating the list on first use, shows collapse and turns checking
-     * on. The button label and the list therefore stay in step.
-     */
-    private synchronized void toggleExpand() {
-        if (expandKey2 == null) {
-            return;
-        }
-
-        if (expandKeys != null && expandKeys.contains(expandKey2)) {
-            expandKeys.remove(expandKey2);
-            expandButton.setText(R.string.expand_more);
-            gridView.setCheckable(false, true);
-        } else {
-
+     * Tells whether the key of the grid now shown is in the shared list. False when the last
+     * setImages call showed no expand button.
+     */
+    public synchronized boolean isExpanded() {
+        return expandKey2 != null && expandKeys != null && expandKeys.contains(expandKey2);
+    }
+
+    /**
+     * Expands or collapses the grid now shown, without calling the ExpandChangeListener. The
+     * shared list, the button label and the grid change together. Returns false and changes
+     * nothing when the state is already the wanted one or there is no expand button, as for every
+     * album shown with a message.
+     */
+    public synchronized boolean setExpanded(boolean expanded) {
+        if (expandKey2 == null || expanded == isExpanded()) {
+            return false;
+        }
+
+        if (expanded) {
             if (expandKeys == null) {
                 expandKeys = new ArrayList<String>();
             }
             expandKeys.add(expandKey2);
-
-            expandButton.setText(R.string.collapse);
-            gridView.setCheckable(true, true);
+        } else {
+            expandKeys.remove(expandKey2);
+        }
+        showExpanded(expanded, true);
+        return true;
+    }
+
+    /**
+     * Keeps the button label and grid checking in step. afterBinding is false while setImages is
+     * still binding the grid and true for any later change.
+     */
+    private void showExpanded(boolean expanded, boolean afterBinding) {
+        expandButton.setText(expanded ? R.string.collapse : R.string.expand_more);
+        gridView.setCheckable(expanded, afterBinding);
+    }
+
+    /**
+     * Handles a tap on the expand button: switches the state and reports it if it changed.
+     */
+    private void toggleExpand() {
+        final String key = expandKey2;
+        final boolean expanded = !isExpanded();
+        if (setExpanded(expanded) && expandChangeListener != null) {
+            expandChangeListener.onExpandChanged(this, key, expanded);
         }
     }
 
@@ -246,6 +276,8 @@
                           ArrayList<String> expandKeys, String expandKey,
                           MessageDetail message, String currentUserId, String fromUserId) {
         this.message = message;
+        // A reused view must not expand or collapse the album it showed before.
+        this.expandKey2 = null;
         updateView.setVisibility(GONE);
         updateView.setOnClickListener(null);
         ViewUtil.setGone(correctTipsTag);
@@ -302,15 +334,8 @@
                         gridView.setSelectable(false, false);
                         if (data.size() > 9 && expandKey != null) {
                             expandButton.setVisibility(View.VISIBLE);
-                            if (this.expandKeys != null && this.expandKeys.contains(expandKey)) {
-                                expandButton.setText(R.string.collapse);
-                                gridView.setCheckable(true, false);
-                            } else {
-                                expandButton.setText(R.string.expand_more);
-                                gridView.setCheckable(false, false);
-                            }
-
                             this.expandKey2 = expandKey;
+                            showExpanded(isExpanded(), false);
                         } else {
                             expandButton.setVisibility(View.GONE);
                         }
@@ -424,6 +449,13 @@
     }
 
     /**
+     * Sets who is told when the user taps the expand button; null stops the reports.
+     */
+    public void setOnExpandChangeListener(ExpandChangeListener listener) {
+        this.expandChangeListener = listener;
+    }
+
+    /**
      * Uses the grid found at inflation, so it works only after onFinishInflate.
      */
     public void setGridHorizontalSpacing(int spacing) {
@@ -462,4 +494,15 @@
 
     public interface OnImageClickListener extends ImageActionListener {
     }
+
+    /**
+     * Kept apart from ImageActionListener so that its implementers need no new method.
+     */
+    public interface ExpandChangeListener {
+        /**
+         * Called after the list, the label and the grid have changed. expandKey is the key given
+         * to setImages for this album.
+         */
+        void onExpandChanged(ImagesView imagesView, String expandKey, boolean expanded);
+    }
 }
